The filter adapter builds a brand-new row every time the list or spinner asks for one. It ignores the row view the framework hands back for reuse, so scrolling a long filter list, or opening the drop-down again, keeps inflating layouts and searching for child views. The rows are also inflated with no parent, so the root element's width and height from the row layout are dropped, and the drop-down never even passes its parent along. Recycled rows should be reused, and rows should keep the sizing their layout declares. What each row shows must not change.

Today every call to getView or getDropDownView goes through initView. That method throws away the convertView argument and calls layoutInflater.inflate(R.layout.day_time_row, null). It then looks up txtTitle, txtTime, imgCheck and viewMe with findViewById, on every bind. The comment above the inflate states this openly: the passed convertView is never reused. On top of that, getDropDownView passes null as the parent, so initView has no parent to give the inflater even if it wanted one.

That causes two separate problems. The first is cost. A list or spinner recycles row views so it does not have to rebuild the same layout over and over. Here, recycling is defeated, so each scroll step or each opening of the drop-down means one inflation and four view lookups per visible row. The second is layout. When the inflater gets a null root, the layout params declared on the root element of day_time_row are dropped, so the row is sized by whatever defaults the container applies rather than by the XML. Inflating against the real parent with attachToRoot set to false keeps those params without attaching the row twice.

The fix is the usual holder pattern, kept inside this adapter. A small private static holder class keeps references to the four child views and is stored as the row's tag. When convertView is non-null and its tag is one of these holders, initView takes the holder and skips both the inflation and the lookups. Otherwise it inflates with inflate(R.layout.day_time_row, parent, false), builds a holder and sets it as the tag. I check the tag with instanceof rather than only testing for null, so a view tagged by something else is never cast wrongly.

To keep the body of initView unchanged below the lookups, the holder's fields are copied into locals with the same names the method already uses: textViewDay, textViewTime, imgCheck and viewMe. The text setting, the check-mark branch and the divider branch then work exactly as before. This matters because recycling is only safe if every piece of row state is written on every bind. Those branches already do that. Both texts are always set, the check mark is set to VISIBLE or GONE in both branches, and the divider is set to GONE or VISIBLE in both branches. No state is left over from the row's previous item, so nothing else in the method needs a reset.

I also considered keeping fresh inflation and only passing the parent. That would fix the layout params but leave the repeated inflation, which is the bigger waste in a long list. A shared holder cache keyed by position would be wrong, because the framework owns which view is handed back. The tag on the view itself is the natural place.

getDropDownView changes to forward its parent instead of null. The spinner keeps a separate pool of recycled views for the drop-down, so a drop-down row and a closed-view row are not mixed up in practice. Both are built from the same layout with the same holder anyway, so even a crossover would bind correctly. If some caller does pass a null parent, inflate with a null root and attachToRoot false still works; it just behaves like today's code.

As an example, take three items. Position 0 is checked with day "Mon", and position 2 is unchecked with day "Wed". Under the present lines, binding position 2 always inflates a new row, sets "Wed", sets imgCheck to GONE and viewMe to GONE. Under the new lines, suppose position 2 is handed the recycled row that last showed position 0, with "Mon", the check mark VISIBLE and the divider VISIBLE. The holder is found on its tag, and the same statements set "Wed", imgCheck GONE and viewMe GONE. The result on screen is identical; only the inflation and the lookups are skipped. With a null convertView, both versions inflate. The new one inflates against the parent, so a fixed row height in the XML now takes effect where it was dropped before. That visible sizing difference is intended.

Besides that, the file header comment gets a sentence saying that rows are reused and fully rebound. The inline comment about never reusing convertView becomes false, so it is replaced with one that describes the reuse rule and the non-attaching inflation. The comment about GONE versus INVISIBLE for the check mark, and the one about the divider on the last position, stay true and are left alone. getCount, getItem and getItemId are untouched. So are the constructor and the reading of listData, so changes to the caller's list still show on the next redraw.

A test should bind a checked item, then pass the returned view back as convertView for an unchecked item in the last position. It should assert that the same instance comes back, that imgCheck is GONE and viewMe is GONE, and that the texts match the new item. A second case should pass a convertView with an unrelated tag, or with none, and assert that a new view is produced. A third should check that getDropDownView returns a view whose layout params come from the parent rather than being null.

@@ -2,7 +2,9 @@
  * Fills a list or spinner with TopSellingFilter rows. Each row shows a day and a time label, a
  * check mark when the item is checked, and a divider below every row but the last. The closed view
  * and the drop-down both use the same row builder. Rows are read straight from the list given to
- * the constructor, so changes to that list show on the next redraw.
+ * the constructor, so changes to that list show on the next redraw. Row views handed back by the
+ * list or spinner are reused; every field a row shows is set again on each bind, so a recycled row
+ * never keeps the state of the item it showed before.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -38,18 +40,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, null);
+        return initView(position, convertView, parent);
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
         TopSellingFilter currentListData = getItem(position);
-        // A new row is inflated on every call, so the passed convertView is never reused and each
-        // row starts from the layout's own defaults.
-        convertView = layoutInflater.inflate(R.layout.day_time_row, null);
-        TextView textViewDay = (TextView) convertView.findViewById(R.id.txtTitle);
-        TextView textViewTime = (TextView) convertView.findViewById(R.id.txtTime);
-        ImageView imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
-        View viewMe=convertView.findViewById(R.id.viewMe);
+        // A row handed back by the list or spinner is reused when it already carries a holder from
+        // this adapter; otherwise a new row is inflated against the parent, without attaching it,
+        // so the layout params declared in the row layout are kept.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.day_time_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        TextView textViewDay = holder.textViewDay;
+        TextView textViewTime = holder.textViewTime;
+        ImageView imgCheck = holder.imgCheck;
+        View viewMe = holder.viewMe;
 
         textViewDay.setText(currentListData.getDay());
         textViewTime.setText(currentListData.getTime());
@@ -84,4 +94,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Keeps the child views of one row so a reused row needs no new lookups.
+    private static class ViewHolder {
+        final TextView textViewDay;
+        final TextView textViewTime;
+        final ImageView imgCheck;
+        final View viewMe;
+
+        ViewHolder(View row) {
+            textViewDay = (TextView) row.findViewById(R.id.txtTitle);
+            textViewTime = (TextView) row.findViewById(R.id.txtTime);
+            imgCheck = (ImageView) row.findViewById(R.id.imgCheck);
+            viewMe = row.findViewById(R.id.viewMe);
+        }
+    }
 }
